In the big-target list, tapping a row's button sends the request at once. For a pending target that means "execute promise"; for one that is not yet finished it means "finished". There is no chance to back out. A stray tap on a small button in a scrolling list is enough to confirm or finish the wrong target, and nothing on this screen can undo it.

Before either request is sent, the user should see which target and which action the tap refers to. The request should go out only if they accept. Cancelling should leave everything untouched.

Today each unfinished row gets a Button whose click listener reads `target.getStatus()` at click time. For status 0 it calls `mUserModel.confirmBigTarget(uid, id)`. For any other unfinished status it calls `mUserModel.finishBigTarget(id)`. Both requests leave on the first tap. When the answer comes back, `OnMessageResponse` shows a success or failure toast and refetches the list. So a mistaken tap is only noticed after the server has already changed the target's status. Neither action has a counterpart on this screen: a target cannot be unconfirmed or unfinished from here.

The fix is a confirmation step between the tap and the request. I want a dialog whose title is the same action text the button shows, either `title_dmb_execute_promise` or `title_xmb_finished`, and whose message is the target's content. A positive and a negative button complete it. The request goes out only on the positive answer.

The title has to follow exactly the rule the button text uses, so I derive a single boolean, `status == 0`, once when the button is clicked. That same boolean then picks both the dialog title and the request sent on OK. The dialog can therefore never say "finished" and then send a confirm.

This keeps the existing behaviour of reading the status at click time from the row's captured object, rather than at bind time. The object still changes only when a refetch sets a new adapter.

I considered alternatives. Disabling the button after a tap prevents double sends, but it does not protect against tapping the wrong row. Moving the actions into the edit screen opened by `editTarget` would take them out of this list entirely, which is a much larger change that the list is not asking for. A dialog is the smallest addition that addresses an accidental tap.

I need no new string resources. The title reuses the two action strings the button already displays, and the buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. `AlertDialog.Builder` from `android.app` fits this fragment, which already uses `android.app.Activity` in `onAttach`. The imports for `AlertDialog` and `DialogInterface` have to be added.

The sending itself moves out of the anonymous listener into a small private method in the fragment. The dialog's OK handler calls that method. It keeps the existing distinction that confirm sends the uid with the target id, while finish sends only the target id.

One edge case comes from the dialog being asynchronous. The user can leave the page, or the fragment can be replaced, while the dialog is still open. `OnMessageResponse` already returns early on `!isAdded()` for exactly this reason. So the OK handler should also do nothing if the fragment is no longer added, and should send no request whose answer would be ignored.

Cancelling uses the negative button, which is given a null listener, and dismissing with the back key calls no listener at all. That sends nothing, shows no toast and triggers no refetch, so the list stays as it is. A target whose content is null gives a dialog with no message, which `setMessage` accepts, and the title still names the action.

Two examples. For a row with status 0 and content "Read ten books", a tap today immediately calls `confirmBigTarget(uid, id)`, followed by the success or failure toast and a refetch. With the change, the same tap opens a dialog titled with the execute-promise text and showing "Read ten books". OK then calls `confirmBigTarget(uid, id)` and the rest follows as before, while Cancel leaves the row untouched.

For a row with status 1, a tap today calls `finishBigTarget(id)` directly. With the change, a dialog titled with the finished text comes first, and only OK calls `finishBigTarget(id)`. A status-2 row has no button, so it never reaches the dialog.

Some comments become false and need mending. The file header says the confirm and finish requests are "started from a row's button". The adapter comment says a status-1 row's "click calls finishBigTarget". Both now describe a button that first opens a dialog. The comment about confirm versus finish arguments moves with the code into the new sending method.

A test should pin down several things. A click on a status-0 button shows a dialog with the execute-promise title and calls neither model method until OK. OK on that dialog calls `confirmBigTarget` with the user's uid and the target id. A status-1 row's OK calls `finishBigTarget` with the id alone. Cancel calls neither. Pressing OK after the fragment is detached sends nothing.

@@ -1,14 +1,17 @@
 /*
  * Lists the current user's big targets and lets each one be confirmed, finished, edited or added.
  * The list is fetched in every onResume, so coming back from HappyYuedingActivity after an edit
- * shows fresh data. The confirm and finish requests started from a row's button also refetch the
- * list when they answer. Both adding and editing go through editTarget, which hands a MyBigTargers
+ * shows fresh data. A row's button first asks, in a dialog naming the target, whether to confirm or
+ * finish it; only on OK is the request sent, and its answer refetches the list. Cancelling sends
+ * nothing. Both adding and editing go through editTarget, which hands a MyBigTargers
  * to the next activity.
  */
 package com.dordelix.edu.india.app.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -97,6 +100,40 @@
 		// shows that MyBigTargers is Serializable.
 		intent.putExtra("MY_BIG", target);
 		startActivity(intent);
+	}
+
+	/**
+	 * Shows which action the row's button stands for and on which target, and sends it only on OK.
+	 * The action is chosen once, from the status at click time, by the same rule as the button
+	 * text, so the dialog title always matches the request that OK sends.
+	 */
+	private void askBeforeSending(final MyBigTargers target) {
+		final boolean confirm = target.getStatus() == 0;
+		new AlertDialog.Builder(mContext)
+				.setTitle(confirm ? R.string.title_dmb_execute_promise : R.string.title_xmb_finished)
+				.setMessage(target.getContent())
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The fragment may have been replaced while the dialog was open; its answer
+						// would be ignored by OnMessageResponse anyway.
+						if (!isAdded()) {
+							return;
+						}
+						sendTargetAction(target, confirm);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void sendTargetAction(MyBigTargers target, boolean confirm) {
+		// Confirm sends the user's uid with the target id, while finish sends only the target id.
+		if (confirm) {
+			mUserModel.confirmBigTarget(String.valueOf(mUser.getUid()), target.getId());
+		} else {
+			mUserModel.finishBigTarget(target.getId());
+		}
 	}
 
 	@SuppressWarnings("unchecked")
@@ -155,7 +192,7 @@
 			Button button = (Button) view.findViewById(R.id.button);
 			// Status 2 is finished: its row shows the finished text and has no button. Status 0
 			// offers confirm, and any other unfinished status offers finish; for example, status 1
-			// shows the finish text and its click calls finishBigTarget.
+			// shows the finish text and its click asks first, then calls finishBigTarget on OK.
 			if (target.getStatus() == 2) {
 				button.setVisibility(View.GONE);
 			} else {
@@ -165,13 +202,8 @@
 					public void onClick(View v) {
 						// The status is read when the button is clicked, from the row's captured
 						// object; that object changes only when a refetch sets a new adapter.
-						if (target.getStatus() == 0) {
-							// Confirm sends the user's uid with the target id, while finish sends
-							// only the target id.
-							mUserModel.confirmBigTarget(String.valueOf(mUser.getUid()), target.getId());
-						} else {
-							mUserModel.finishBigTarget(target.getId());
-						}
+						// Nothing is sent until the user accepts the dialog.
+						askBeforeSending(target);
 					}
 				});
 			}
